Today garbeno.einstellungen can only swap the whole settings file. Trying a single entry for one run, such as testmodus or another austausch.server, means editing the real file or keeping a copy of it.

I want to override any single entry at program start with a system property named garbeno.einstellungen.<entry>, for example -Dgarbeno.einstellungen.testmodus=true. It should win over the file and over the built-in default, work without a file, and stay fixed once the settings are loaded. Saved sheet settings keep their present precedence. The program should also be able to find out which overrides are in force.

Every lookup in this class ends in properties.getProperty with a key and a default, and properties is filled from one file in the constructor. There are therefore exactly two sources for a value, the file and the default written next to the key. Nothing sits above the file, so a value that should hold for one run only has no place to come from.

The class comment already describes a system property, garbeno.einstellungen, but that one names the file as a whole. Someone who wants test mode for ten minutes has to edit the real file and remember to undo it, or copy it and point the property at the copy. A copy also goes stale as soon as the real file changes. The need is for the same mechanism at the level of one entry.

The natural name is the existing property plus a dot plus the entry, so testmodus becomes garbeno.einstellungen.testmodus. The dot matters: the plain garbeno.einstellungen does not start with the prefix and so can never be mistaken for an override. A name consisting of the prefix alone has no entry behind it, and the length comparison skips it. Everything after the prefix is used as the key unchanged, which also covers dotted entries such as proxy.server.

I could copy the overrides straight into properties after the file is loaded. That would be shorter, and the getters would not have to change at all. It would also lose the distinction between what the file says and what the command line says, and I want to be able to answer which overrides are in force. A separate map, uebersteuert, keeps the two apart at the cost of routing the lookups through one helper.

The other option is to ask System.getProperty on every lookup. I decide against it because the settings are otherwise read once, and a live lookup would let a value change halfway through a run. HeroExchangeAction puts proxy entries into the system properties while the program runs, so that table is not something I want to treat as constant. Taking a snapshot in the constructor gives overrides the same lifetime as the file contents.

The precedence lives in a single method, wert. It asks uebersteuert first and goes to properties with the caller's default only if there is no override. flag, the background path, both proxy strings and the exchange server all go through it. If one of them kept calling properties directly, that entry would silently ignore its override, which is worse than having no feature, so covering all of them is the main thing to get right.

Take a file with testmodus=true and a start with -Dgarbeno.einstellungen.testmodus=false. Under the present lines flag("testmodus") reads "true" from properties and returns true, and the system property has no effect. Under the new lines wert finds "false" in uebersteuert, parseBoolean turns it into false, and test mode is off for this run. The file is not touched, so the next start without the option is back to true.

The parsing rule for flags stays as it is. Only "true" in any case counts, so an override of "yes" or "1" gives false just as it does in the file. An option written without any value also gives false, because parseBoolean accepts nothing but "true". I consider treating a bare option as switched on, but then the same text would mean different things in the two sources, and I prefer one rule.

For sheets, take an override seiten.standard.hintergrund=bilder with no such entry in the file. Now path starts from the default passed to getProperty; afterwards it starts as "bilder", and the separator logic that follows turns it into "bilder" plus File.separator. Because the override enters before that step, it needs no special handling. The stufe40 switch is read through flag with the same prefix and picks up its override there.

Sheets have one limit that I state in a comment and do not change. Saved sheet settings that are handed in later replace the object built from the entries, so an entry in the file already gives way to them, and an override does too. Forcing the override through would mean discarding or altering a saved object. MainWindow passes all sheet settings to saveSettings, so such an alteration would probably end up stored permanently. An override that ranks exactly like the file entry is the safe reading.

The same path has a consequence worth knowing. A sheet first built from an override is a normal settings object, and it is probably saved along with the others, just as one built from a file entry is. Whether that matters in practice still has to be checked, but it is no new kind of behaviour. The plain getters have no such route, since they only read values and write nothing back.

The constructor collects the overrides before it looks at the file. They therefore apply when the file is missing, when the path is a directory, and when loading throws an IOException. fehler keeps its meaning: it is set only in the loading failure case, and an override neither sets nor hides it. The comments claiming that all defaults apply without a file become inaccurate, so they have to mention overrides.

To answer which overrides are in force, getUebersteuerungen returns a new sorted map from entry to value. Handing out a copy means a caller can't alter the settings through it, and sorting gives a stable order for display. It also contains names that match no known entry. That is deliberate: a misspelled option otherwise has no visible effect, and this is the one place where it can be noticed. Nothing calls the method yet, so showing the map is a separate step.

A test should set the system property, clear the static instance by reflection as AbilityPageTest probably does already, and then call getInstance. It should pin an override beating a file entry in both directions, an override working without a file, and an entry without an override still coming from the file. It should also change the system property afterwards and expect the old value. ExchangeServerTest writes austausch.server directly into the properties field, and that keeps working as long as no override for that entry is set. Each test has to remove its system property again.

@@ -2,7 +2,9 @@
  * Loads the program settings once from a properties file into a lazily created single instance and
  * answers typed lookups with defaults. getInstance takes the path from the system property
  * garbeno.einstellungen, or else user.home/.garbeno/einstellungen.properties. It reads the file
- * only if it is a regular file. A read failure sets an error flag that callers can query and
+ * only if it is a regular file. System properties named garbeno.einstellungen.<entry> are collected
+ * at the same time and take precedence over the entry of that name in the file, so that single
+ * values can be changed for one run. A read failure sets an error flag that callers can query and
  * clear. Sheet settings per key are built from the "seiten.<key>." entries on first request and
  * then cached, so changes to the returned objects last for the rest of the run.
  */
@@ -18,6 +20,17 @@
  * Die Programmeinstellungen. Sie stehen in der Datei "einstellungen.properties" im Ordner
  * ".garbeno" des Benutzerverzeichnisses (oder der Datei, die die Systemeigenschaft
  * "garbeno.einstellungen" nennt); fehlt ein Eintrag, gilt der Vorgabewert.
+ * <p>
+ * Einzelne Eintraege lassen sich fuer einen Programmlauf uebersteuern, ohne die Datei zu aendern.
+ * Dazu wird beim Start eine Systemeigenschaft gesetzt, deren Name aus "garbeno.einstellungen."
+ * und dem Namen des Eintrags besteht, z.B.
+ *
+ * <pre>
+ * -Dgarbeno.einstellungen.testmodus=true
+ * -Dgarbeno.einstellungen.seiten.standard.hintergrund=bilder
+ * </pre>
+ *
+ * Sie gilt vor der Datei und vor dem Vorgabewert, auch wenn es keine Datei gibt.
  */
 public final class Einstellungen {
 
@@ -27,10 +40,21 @@
 	 */
 	private static Einstellungen instance;
 
+	/**
+	 * Start of the names of system properties that override one entry. The trailing dot keeps
+	 * garbeno.einstellungen itself, which names the file, from counting as an override.
+	 */
+	private static final String UEBERSTEUERUNG_PREFIX = "garbeno.einstellungen.";
+
 	private final Properties properties = new Properties();
 	/**
+	 * Overrides by entry name, without the prefix. Kept apart from the entries of the file so that
+	 * getUebersteuerungen can tell them from each other.
+	 */
+	private final java.util.SortedMap<String, String> uebersteuert = new java.util.TreeMap<String, String>();
+	/**
 	 * Set only when loading throws IOException; a missing file leaves it false, and every getter
-	 * then returns its default.
+	 * then returns its override or else its default.
 	 */
 	private boolean fehler;
 	/**
@@ -40,7 +64,9 @@
 	private final java.util.Map<String, HeldEinstellungen> seiten = new java.util.HashMap<String, HeldEinstellungen>();
 
 	private Einstellungen(File file) {
-		// A missing file or a directory is not an error; all defaults apply.
+		// Independent of the file, so overrides also hold if it is missing or can't be read.
+		leseUebersteuerungen();
+		// A missing file or a directory is not an error; defaults apply to all that is not overridden.
 		if (file.isFile()) {
 			try (InputStream in = new FileInputStream(file)) {
 				properties.load(in);
@@ -61,10 +87,45 @@
 		return instance;
 	}
 
+	/**
+	 * Die beim Start uebersteuerten Eintraege mit ihren Werten, nach Namen sortiert. Enthalten sind
+	 * auch Namen, die das Programm nicht kennt, damit Tippfehler auffallen koennen.
+	 */
+	public java.util.SortedMap<String, String> getUebersteuerungen() {
+		// A copy, so callers can't change the settings through it.
+		return new java.util.TreeMap<String, String>(uebersteuert);
+	}
+
+	/**
+	 * Collects the overrides once. Later changes to the system properties have no effect, just as
+	 * later changes to the file have none.
+	 */
+	private void leseUebersteuerungen() {
+		Properties system = System.getProperties();
+		for (String name : system.stringPropertyNames()) {
+			// The prefix alone names no entry.
+			if (name.startsWith(UEBERSTEUERUNG_PREFIX)
+					&& name.length() > UEBERSTEUERUNG_PREFIX.length()) {
+				uebersteuert.put(name.substring(UEBERSTEUERUNG_PREFIX.length()),
+						system.getProperty(name));
+			}
+		}
+	}
+
+	/** Looks up one entry: first the override, then the file, then the given default. */
+	private String wert(String key, String vorgabe) {
+		String wert = uebersteuert.get(key);
+		if (wert == null) {
+			wert = properties.getProperty(key, vorgabe);
+		}
+		return wert;
+	}
+
 	private boolean flag(String key) {
 		// Boolean.parseBoolean is true only for "true" in any case, so "yes", "1" or a missing key
-		// all give false.
-		return Boolean.parseBoolean(properties.getProperty(key, "false"));
+		// all give false. Overrides follow the same rule, so "false" switches off what the file
+		// switches on.
+		return Boolean.parseBoolean(wert(key, "false"));
 	}
 
 	/** Die Bogen-Einstellungen unter einem Schluessel, z.B. seiten.standard.hintergrund. */
@@ -76,7 +137,9 @@
 	private HeldEinstellungen leseSeitenEinstellungen(String key) {
 		// For key "standard", this reads seiten.standard.hintergrund and seiten.standard.stufe40.
 		String prefix = "seiten." + key + ".";
-		String path = properties.getProperty(prefix + "hintergrund", "");
+		// Saved sheet settings handed in later replace the object built here, so an override ranks
+		// no higher against them than the entry in the file does.
+		String path = wert(prefix + "hintergrund", "");
 		// Appends a separator so that file names can be concatenated directly: "bilder" becomes
 		// "bilder" plus File.separator. A path already ending in "/" or the separator is kept, and
 		// an empty path stays empty.
@@ -107,17 +170,17 @@
 	}
 
 	public String getProxyServer() {
-		return properties.getProperty("proxy.server", "");
+		return wert("proxy.server", "");
 	}
 
 	public String getProxyPort() {
-		return properties.getProperty("proxy.port", "");
+		return wert("proxy.port", "");
 	}
 
 	/** Die Adresse des Servers fuer den Garbeno-Austausch; vorgegeben ist dieser Rechner. */
 	public String getAustauschServer() {
-		// Without an entry, the exchange server is port 8765 on this machine.
-		return properties.getProperty("austausch.server", "http://localhost:8765/");
+		// Without an entry or override, the exchange server is port 8765 on this machine.
+		return wert("austausch.server", "http://localhost:8765/");
 	}
 
 	public boolean isGrosserKommentar() {
